The guide row's popup actions (edit intro, publish or unpublish, edit steps, delete) can only be run by clicking a real menu item. Other code, such as keyboard shortcuts or tests, should be able to run the same action from a menu item ID alone and learn whether that ID was recognised.

Today the mapping from menu item ID to action lives only inside onMenuItemClick. It switches on menuItem.getItemId(), and each of the four known IDs calls one GuideListItem accessor on this$1.this$0. The method then returns true no matter what the ID was. The only way in is through a MenuItem, so anything that wants to trigger "delete" or "edit steps" must either build a MenuItem or call the accessors itself. The program already does the second: a test calls GuideListItem.access$400 directly, which copies the ID-to-action knowledge. The true result also gives a caller no way to tell a recognised ID from an unknown one.

I want a public performAction(int itemId) that holds the switch and returns true only when the ID matched one of the four cases. onMenuItemClick will delegate to it. I considered making onMenuItemClick return performAction's result, so unknown items fall through to the popup's default handling. That would change what the popup sees for unlisted IDs, and the existing comment promises true for every item, so onMenuItemClick keeps returning true. Only the new method reports whether the ID was recognised. The comment about true being returned is reworded to point at performAction's cases.

onMenuItemClick and the public constructor first check $change, so performAction follows the same pattern. It dispatches "performAction.(I)Z" with the ID boxed through Integer.valueOf and unboxes the Boolean, like onMenuItemClick does. Because onMenuItemClick still performs its own dispatch first, a patch that replaces onMenuItemClick keeps working.

Here is an example. Today, clicking the item with R.id.delete_guide calls access$400 and returns true. With the change, that click behaves the same, and performAction(R.id.delete_guide) does the same call and also returns true. For an ID outside the four cases, onMenuItemClick still does nothing and returns true, while performAction does nothing and returns false. A test should pin down three things: each of the four IDs reaches its accessor through performAction, an unknown ID returns false without side effects, and onMenuItemClick still returns true for an unknown item.

@@ -65,26 +65,39 @@
             // non-null Boolean or this line throws.
             return ((Boolean) incrementalChange._access$dispatch("onMenuItemClick.(Landroid/view/MenuItem;)Z", new Object[]{this, menuItem})).booleanValue();
         }
+        performAction(menuItem.getItemId());
+        // True is returned for every item, including IDs not listed in performAction, so the popup
+        // treats any click as handled.
+        return true;
+    }
+
+    /**
+     * Runs the popup action for a menu item ID without needing a MenuItem. Returns true if the ID
+     * matched one of the guide actions and false if nothing was done.
+     */
+    public boolean performAction(int itemId) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange._access$dispatch("performAction.(I)Z", new Object[]{this, Integer.valueOf(itemId)})).booleanValue();
+        }
         // Edit intro, publish, edit steps and delete each map to one accessor. Edit steps uses
         // access$000, the same call GuideListItem$1 makes on a plain click. publish_guide keeps
         // its ID when GuideListItem$2 retitles it as unpublish, so both labels reach access$300.
-        switch (menuItem.getItemId()) {
+        switch (itemId) {
             case R.id.edit_guide_intro:
                 GuideListItem.access$200(this.this$1.this$0);
-                break;
+                return true;
             case R.id.publish_guide:
                 GuideListItem.access$300(this.this$1.this$0);
-                break;
+                return true;
             case R.id.edit_guide_steps:
                 GuideListItem.access$000(this.this$1.this$0);
-                break;
+                return true;
             case R.id.delete_guide:
                 GuideListItem.access$400(this.this$1.this$0);
-                break;
-        }
-        // True is returned for every item, including IDs not listed above, so the popup treats any
-        // click as handled.
-        return true;
+                return true;
+        }
+        return false;
     }
 
     // Lets patched code reach the superclass methods of this instance.
